The view attribute tests check one configuration per view and record very little of what the views draw. The recording canvas keeps only the summed rotation and the origin of the last text. It never checks which text was drawn or how often. There is no neutral case, such as a zero angle or a button with no flags, and no negative angle. The progress bar is only read with `vertical` set to true. Sharpen these tests so each view's drawing and attribute reading is checked from several sides, and a regression in any of them cannot slip through.

Today the recording canvas overrides two methods of Canvas. `rotate(float)` adds each angle to a running `degrees` field. `drawText(String, float, float, Paint)` overwrites `x` and `y` with the origin of the call, and the comment says only the last call is kept. That is enough to check angle, pivot and justification. It says nothing about what was drawn. A view could draw the wrong string, an empty string or the same string twice, and every current assertion would still pass, because only the coordinates of the last call survive.

The angled text view is the clearest case. The test sets its text to "42" and then only looks at the angle and the origin. If the view drew a stale or default text at 7 and 9, the test would not notice. So the canvas should also keep the string passed to the last `drawText` call and count how many such calls happen. The angled test can then require that "42" is drawn exactly once. The existing `x`, `y` and `degrees` checks stay as they are.

I keep the change to the one `drawText` overload the file already overrides. I also consider overriding the `CharSequence` and `char[]` variants so every text draw is captured. I reject that. The custom views probably extend the platform text widgets, and if one of them also calls its superclass's `onDraw`, the platform layout code may draw through those overloads. Capturing them would then overwrite `x` and `y` with coordinates the view does not control, and break the existing origin checks. Staying with the `String` overload records exactly what these views draw themselves.

The header comment says what the canvas keeps: "only the summed rotation and the origin of the last text drawn". Once the canvas also keeps the string and a count, that sentence is false, so I reword it to name the text and the count, and add content to the list of things that are checked. The comment inside `drawText` changes the same way: the last call is still the only one whose values are kept, but every call is counted.

The angled view has only one case, 45 degrees about 7 and 9. Two more cases are cheap and pin down different behaviour. With `rotationAngle` "0" and a pivot of 12 and 3, the summed rotation must be 0 while the text still starts at 12 and 3. This holds whether the view skips the rotate call or rotates by zero, because the canvas sums. With `rotationAngle` "-30", the sum must be -30. That catches an attribute read that drops the sign or takes an absolute value. These cases also show the pivot and the angle are read independently, not tied to the one set of numbers in the current test.

For the reoriented text view, the existing comment already says the text is empty ("less the (empty) text"), and the right-justified origin of 50 + 150 depends on that width being zero. I add a check that the string drawn in the left-justified pass is indeed "". If the view started drawing some placeholder, the right-justified arithmetic would silently be off, and this check names the cause directly. I don't check the count there, because the test only reasons about one draw per canvas and doesn't need more.

The reoriented button is checked only with `flipped` alone, which gives 90. The text view's comment says `upsideDown` with `flipped` gives -90. Since both views read the same flags, the button should give the same -90 for the same pair. A button built from an empty attribute set should not turn at all, so the sum is 0. Both cases draw without a layout, like the existing button case, so only the rotation is compared. Under the current lines neither case is exercised at all.

For the progress bar, the only test sets `vertical` to "true" with progress 30 and max 60. A reader that always returns true for `vertical`, or ignores the attribute and uses a true default, would pass. A second bar built with `vertical` "false", progress "0" and max "100" must report 0, 100 and not vertical. That needs `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the static import list grows by one.

Two examples make the difference concrete. For the angled view with angle 45, pivot 7 and 9 and text "42", the current test records degrees 45, x 7, y 9 and nothing else. The sharpened canvas records the same three values plus text "42" and a count of 1, and all five are asserted. For the new zero-angle view with pivot 12 and 3 and text "7", the canvas should end with degrees 0, x 12, y 3 and text "7". If the view ignored the zero and used some default angle, `degrees` would differ and the test would fail.

Edge cases are mostly about the recording canvas. `text` starts as null and `texts` as 0 on a fresh canvas. A view that never calls `drawText(String, ...)` therefore fails the `assertEquals("42", canvas.text)` check with a clear null, rather than passing silently. The tests already create a new `RecordingCanvas` before each draw they inspect, and the reoriented text test replaces it before the right-justified draw. So counts and rotations never carry over between draws. I keep that pattern in every new case.

Nothing outside the test class changes. The new cases use only constructors and methods the file already calls: the two-argument view constructors, `setText`, `onDraw`, `getProgress`, `getMax`, `isVertical`, and Robolectric's attribute set builder with attributes already named in the file. No production behaviour, resource or attribute name is touched. Every existing assertion stays with the same expected values, so the tests are only stricter, never looser.

The new tests are placed with the test for the same view: the zero and negative angle cases right after the angled view test, the button cases right after the reoriented test, and the horizontal progress bar after the vertical one. Each new test name states the behaviour it pins down, in the style of the existing names. Short comments explain any expectation that is not obvious from the attributes, such as the unturned button and the empty text.

@@ -1,12 +1,13 @@
 /*
  * Each view gets its attributes from a set built by Robolectric and is drawn by calling onDraw
  * directly on a RecordingCanvas. No window or real drawing is involved. The canvas keeps only the
- * summed rotation and the origin of the last text drawn, which is enough to check angle, pivot and
- * justification.
+ * summed rotation, the string and origin of the last text drawn and how many texts were drawn,
+ * which is enough to check angle, pivot, content and justification.
  */
 package com.quatelin.mobile.gui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,8 @@
 	private static class RecordingCanvas extends Canvas {
 		float degrees;
 		float x, y;
+		String text;
+		int texts;
 
 		@Override
 		public void rotate(float degrees) {
@@ -42,8 +45,10 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			// Only the last drawText call is kept.
+			// Only the last drawText call is kept, but every call is counted.
+			this.text = text;
 			this.x = x;
+			texts++;
 			this.y = y;
 		}
 	}
@@ -61,6 +66,40 @@
 		assertEquals(45, canvas.degrees, 0);
 		assertEquals(7, canvas.x, 0);
 		assertEquals(9, canvas.y, 0);
+		// The view draws the text it was given, and only once.
+		assertEquals("42", canvas.text);
+		assertEquals(1, canvas.texts);
+	}
+
+	@Test
+	public void angledTextViewWithoutAngleStaysUnturnedAtItsPivot() {
+		AngledTextView view = new AngledTextView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.rotationAngle, "0").addAttribute(R.attr.rotationX, "12").addAttribute(R.attr.rotationY, "3")
+				.build());
+		view.setText("7");
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.onDraw(canvas);
+
+		// A zero angle turns nothing, but the pivot is still the text origin.
+		assertEquals(0, canvas.degrees, 0);
+		assertEquals(12, canvas.x, 0);
+		assertEquals(3, canvas.y, 0);
+		assertEquals("7", canvas.text);
+	}
+
+	@Test
+	public void angledTextViewTurnsBackwardsForANegativeAngle() {
+		AngledTextView view = new AngledTextView(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.rotationAngle, "-30").addAttribute(R.attr.rotationX, "0").addAttribute(R.attr.rotationY, "0")
+				.build());
+		view.setText("42");
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.onDraw(canvas);
+
+		// The sign of the angle is kept.
+		assertEquals(-30, canvas.degrees, 0);
+		assertEquals(0, canvas.x, 0);
+		assertEquals(0, canvas.y, 0);
 	}
 
 	@Test
@@ -78,6 +117,8 @@
 		assertEquals(-90, canvas.degrees, 0);
 		// Justified left: half the height left of the center.
 		assertEquals(50 - 150, canvas.x, 0);
+		// No text was set, so the empty text is drawn and the justification takes no width off.
+		assertEquals("", canvas.text);
 		// Justification can be changed after construction, and the next draw uses it.
 		text.justify(ReorientedTextView.Justify.RIGHT);
 		canvas = new RecordingCanvas();
@@ -94,6 +135,23 @@
 	}
 
 	@Test
+	public void reorientedButtonTurnsLikeTheTextView() {
+		ReorientedButton button = new ReorientedButton(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.upsideDown, "true").addAttribute(R.attr.flipped, "true").build());
+		RecordingCanvas canvas = new RecordingCanvas();
+		// Drawn without a layout, so only the rotation is checked.
+		button.onDraw(canvas);
+		// The same flags give the same -90 as for the text view.
+		assertEquals(-90, canvas.degrees, 0);
+
+		ReorientedButton plain = new ReorientedButton(context, Robolectric.buildAttributeSet().build());
+		canvas = new RecordingCanvas();
+		plain.onDraw(canvas);
+		// Without flags the button is not turned at all.
+		assertEquals(0, canvas.degrees, 0);
+	}
+
+	@Test
 	public void imageProgressBarReadsItsProgressMaxAndOrientation() {
 		ImageProgressBar bar = new ImageProgressBar(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.progress, "30").addAttribute(R.attr.max, "60").addAttribute(R.attr.vertical, "true")
@@ -104,4 +162,16 @@
 		assertEquals(60, bar.getMax());
 		assertTrue(bar.isVertical());
 	}
+
+	@Test
+	public void imageProgressBarReadsAnEmptyHorizontalBar() {
+		ImageProgressBar bar = new ImageProgressBar(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.progress, "0").addAttribute(R.attr.max, "100").addAttribute(R.attr.vertical, "false")
+				.build());
+
+		// A false orientation is read as such, not replaced by a default.
+		assertEquals(0, bar.getProgress());
+		assertEquals(100, bar.getMax());
+		assertFalse(bar.isVertical());
+	}
 }
